A news item can carry its pictures in two ways: three fixed slots, or a picture list. Every reader has to know which way a given item was filled. Items built from the feed get only the list, so code that asks for the first fixed slot gets null even when the item has pictures. The item should be able to answer simple questions for either form: which pictures it has, how many there are, whether it has any, and which one to show as a cover. Blank entries should not count. What is stored, and how, stays exactly as it is.

The bean keeps pictures in two unrelated shapes. picOne, picTwo and picThr are plain strings, each with its own getter and setter. picList is a List<String> stored by reference through setPicList. The header comment says outright that the class never syncs one form with the other. So anything reading a picture has to guess which form the producer used.

That guess already goes wrong in the program. GetDataTask builds each item with setPicList(url_list) and never touches the fixed slots. The today-news list reads getPicList, which works. The publish screen, though, hands getPicOne to the bitmap loader as the item's picture, and for a feed-built item that value is null. The gap is real. The item has pictures, but the one accessor that asks for "the" picture cannot see them.

I want read-only views that understand both forms. allPics returns the usable pictures as one list. picCount returns how many there are. hasPics says whether there is at least one. coverPic returns the first usable picture or null. All four go through allPics, so the rule for choosing and filtering lives in one place.

The rule is this. If picList is non-null and holds at least one usable entry, those entries win, in list order, and the fixed slots are ignored. Otherwise the view falls back to picOne, picTwo and picThr in that order. Mixing the two forms would be wrong. An item filled through the list and an item filled through the slots are different producers, so concatenating them could double-count the same image or reorder it. Preferring the list also matches the newer producer, which fills only the list.

"Usable" means not null and not empty after trimming. A URL made of spaces cannot be loaded, and treating it as a picture would make hasPics true and coverPic return something useless. Usable entries are added as they stand, not trimmed, so the view never hands back a value the producer did not store. Filtering happens in a small private helper, addIfText, built on a private static hasText. Both sit at the end of the class so the public accessors stay readable.

One alternative the code itself suggests is to make setPicList fill the three slots, or the reverse. I am not doing that. It changes what the existing getters return, and the uses in the program rely on getPicOne and getPicList returning exactly what was set. It also makes the two fields stop being independent, which the header comment promises they are. Another alternative is to fold the logic into getPicOne. That changes an existing result, and the fixed-slot getter would lie about what is stored. A separate view leaves every current getter and setter byte-for-byte the same.

Naming matters more than usual for a bean. Mappers that walk JavaBean getters would probably pick up anything named getAllPics or getCoverPic as new properties, and that could alter JSON written from these items. So I deliberately leave the get prefix off: allPics, coverPic, picCount, hasPics. Java serialization is field-based, and the change adds no field. The stream layout and the fixed serialVersionUID of 1 therefore stay valid, and I say so in the header comment.

allPics returns a fresh ArrayList wrapped with Collections.unmodifiableList. It is never null, so callers can iterate without a check. A caller cannot reach into the item through it either, because the view is a snapshot of the entries at call time. Writes to it fail, so nobody mistakes it for the stored list. This differs on purpose from getPicList, which hands back the caller's own reference. The picList field comment currently says later changes to that list show through getPicList. I extend it so it says allPics copies at call time and so will not follow later changes. That keeps the comment accurate for both paths.

I use explicit type arguments (new ArrayList<String>()) rather than the diamond form. The file's style is conservative and the build probably targets an older language level, so this avoids any doubt. The new imports are java.util.ArrayList and java.util.Collections, both standard library.

Example one is a feed item. picList is ["http://a/1.jpg", "", "http://a/2.jpg"] and the slots are null. Today getPicOne returns null and getPicList returns the raw three-element list. With the new views, allPics returns ["http://a/1.jpg", "http://a/2.jpg"], picCount returns 2, hasPics returns true, and coverPic returns "http://a/1.jpg". getPicOne and getPicList still return null and the same three-element list as before.

Example two is a slot-filled item. picList is null, picOne is "x.jpg", picTwo is "   " and picThr is "z.jpg". Today there is no single call that lists them. allPics now gives ["x.jpg", "z.jpg"], picCount is 2 and coverPic is "x.jpg". If picList is instead an empty list, or a list of only blanks, the result is the same, because the list has no usable entry and the slots take over. If nothing is set anywhere, allPics is an empty list, picCount is 0, hasPics is false and coverPic is null.

Each view recomputes from the fields on every call, and nothing is cached. A later setPicList or setPicOne is therefore reflected immediately, and no extra state needs serialising. The cost is a short loop over at most a handful of URLs, which is negligible for a list item. Existing callers need no change. Moving the publish screen onto coverPic is a natural follow-up, but it belongs to that screen, not to this class.

A test should pin down several cases. The list wins over the slots when it has a usable entry. The fallback to the slots happens when the list is null, empty or all blank. Blank and null entries are skipped and the rest keep their order. coverPic returns null on an empty item. The returned list rejects modification and does not change when picList is mutated afterwards. It should also check that getPicOne, getPicList and a serialise-then-read round trip behave exactly as before.

@@ -1,13 +1,18 @@
 /*
  * Carries one news item with a getter and setter for every field: id, title, display flags,
  * publish time, comment count, source and pictures. Pictures come two ways, three fixed slots
- * (picOne, picTwo, picThr) and a picList. The class keeps the two apart and never syncs one with
- * the other. It is Serializable, so a whole item, picture list included, can be written as one
- * object.
+ * (picOne, picTwo, picThr) and a picList. The class stores the two apart and never writes one into
+ * the other. For readers that should not care which form a producer used, allPics, coverPic,
+ * picCount and hasPics give one read-only view of the item's pictures, preferring picList when it
+ * holds a usable entry and falling back to the fixed slots otherwise. It is Serializable, so a
+ * whole item, picture list included, can be written as one object; the views add no fields, so
+ * the stored form is unchanged.
  */
 package com.teldarel.paodingche.support.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,7 +52,8 @@
 	private String picThr;
 	/**
 	 * setPicList stores the caller's list reference as given. Later changes to that list therefore
-	 * show through getPicList.
+	 * show through getPicList. allPics, by contrast, copies the usable entries at the time of the
+	 * call, so a list it has returned does not follow later changes.
 	 */
 	private List<String> picList;
 	private boolean readStatus;
@@ -126,6 +132,16 @@
 		this.picOne = picOne;
 	}
 
+	/**
+	 * Returns the picture to show when only one is wanted: the first entry of allPics. An item
+	 * filled through setPicList alone therefore still has a cover. Returns null when the item
+	 * carries no usable picture in either form.
+	 */
+	public String coverPic() {
+		List<String> pics = allPics();
+		return pics.isEmpty() ? null : pics.get(0);
+	}
+
 	public String getPicTwo() {
 		return picTwo;
 	}
@@ -142,6 +158,29 @@
 		this.picThr = picThr;
 	}
 
+	/**
+	 * Returns every usable picture of this item, whichever way it was filled. When picList holds
+	 * at least one usable entry, those entries are returned in list order and the fixed slots are
+	 * ignored. Otherwise picOne, picTwo and picThr are returned in that order. Null entries and
+	 * entries that are empty after trimming are skipped in both cases; the others are returned as
+	 * stored. The result is a fresh, unmodifiable list, never null, and nothing is written back to
+	 * picList or the fixed slots.
+	 */
+	public List<String> allPics() {
+		List<String> pics = new ArrayList<String>();
+		if (picList != null) {
+			for (String pic : picList) {
+				addIfText(pics, pic);
+			}
+		}
+		if (pics.isEmpty()) {
+			addIfText(pics, picOne);
+			addIfText(pics, picTwo);
+			addIfText(pics, picThr);
+		}
+		return Collections.unmodifiableList(pics);
+	}
+
 	public List<String> getPicList() {
 		return picList;
 	}
@@ -150,6 +189,20 @@
 		this.picList = picList;
 	}
 
+	/**
+	 * Returns how many usable pictures allPics would return.
+	 */
+	public int picCount() {
+		return allPics().size();
+	}
+
+	/**
+	 * Tells whether the item carries at least one usable picture in either form.
+	 */
+	public boolean hasPics() {
+		return picCount() > 0;
+	}
+
 	public boolean getReadStatus() {
 		return readStatus;
 	}
@@ -174,4 +227,17 @@
 		this.local = local;
 	}
 
+	/**
+	 * A picture reference counts as usable when it is not null and not empty after trimming.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static void addIfText(List<String> pics, String pic) {
+		if (hasText(pic)) {
+			pics.add(pic);
+		}
+	}
+
 }
